The shared data provider for standard bills only finds the company and the cost-bearing company when the form calls those fields company and costcompany. A bill that behaves the same but names them differently gets null for both without any warning, so organisation offset is worked out from nothing. The only way round it is a whole separate provider. Let code that registers such a bill reuse the standard provider with its own two field names. A missing (null) name should be refused. Bills that use the usual names must behave exactly as today.

The provider behind the standard bills reads two things from the form model that depend on naming: the cost company and the company. Each getter asks the model whether it declares a property, returns null if it does not, and otherwise casts the value to DynamicObject. The property names are the literals "costcompany" and "company", written into the getters, and the class Javadoc states that the provider suits forms whose model uses exactly those names.

That makes a naming convention into a hard requirement. Suppose a bill declares applycompany and paycompany instead, both ordinary organisation fields. Today getProperty("costcompany") finds nothing, so getCostCompany returns null, and getCompany does the same for "company". Nothing fails at that point. isOrgOffset then passes null and null into calcOrgOffset, although the form holds both values. What the helper makes of two nulls needs checking, but it cannot be an answer based on the bill's real companies.

The cause is narrow. The rest of what the provider does with a company does not care what the field is called, only which object comes back. So the right thing to vary is the pair of names, and nothing else. I turn the two literals into two final fields on the provider, set in a constructor that takes both names, while a no-argument constructor supplies "company" and "costcompany" as before. Any construction without arguments therefore reads exactly what it reads now.

The class is private and nested, so a second constructor alone helps nobody outside. There has to be a public way in. I could make the class public, but that would fix its name and every member as something others may subclass. A static method, createBillDataProvider, returning the BillDataProvider interface gives away much less: a caller gets a working provider and learns nothing about how it is built. The write services are constructed with a provider, so the result fits straight into a supplier.

Another route is to have the author of the new bill implement BillDataProvider from scratch. That works today, but it means copying the serial-number, offset, tax and currency answers merely to change two strings, and the copies would drift. Trying a list of likely names inside the getters is worse: a form could declare more than one of them, and the choice would be a guess. Explicit names leave no doubt about which field is read.

For the bill above, a caller asks for a provider with "applycompany" and "paycompany". getCompany now checks getProperty("applycompany"), finds it, and returns the object held there; getCostCompany does the same with "paycompany". isOrgOffset calls those two getters, so calcOrgOffset receives the real pair with no change to that call. For a form with the usual names and the default construction, the property checked and the value read are still "company" and "costcompany", so the result is the same as before.

Both parameters are strings, so swapping them by accident is the main hazard. I put the company first and the cost company second, which is the order isOrgOffset already uses when it hands them on, and the Javadoc names each one. A small options object would make a swap harder, but for two values it seems more ceremony than the problem deserves.

A null name is a mistake in the registering code, and I do not want it to reach getProperty, where the outcome would depend on the platform. Objects.requireNonNull in the constructor stops it and says which argument is at fault. When the provider is created inside a supplier, as the Javadoc example does, that happens at lookup, because each lookup runs the supplier. That is later than registration, but still before any invoice is written. The message is plain text, since it addresses a developer and never a bill user.

A name that is not null but that the form does not declare is a different matter. It keeps the existing treatment: the getter returns null, as it does for a form with no such field. Throwing there would be stricter, yet a bill that has a company but no cost company is legitimate, and the present getters already allow for it. Likewise, a name pointing at a field whose value is not a DynamicObject still fails on the cast, as it would now; the caller has to name an organisation field.

The provider stays free of per-form state. The two names are final and the view arrives with each call, so even a caller who creates one provider and hands it to several services would not mix up bills. The Javadoc example still constructs it inside the supplier, which keeps to the rule in the file header that every lookup yields a new service and provider.

Some comments would turn false or misleading and have to move along. The header describes the default provider as reading from the form model without saying that the names can be chosen. The class Javadoc gives the two names as fixed. The comment in getCostCompany speaks of a costcompany field, and the one in isOrgOffset of a form lacking "those fields", when it now depends on which ones the provider is set to read. One thing remains to be checked by whoever registers such a bill: a write service that reads a company field from the model itself, rather than through the provider, would still look for its own name.

Callers such as ImportRouter, which tests a key with isRegistered and then calls getService, are unaffected, because neither signature changes. A test should pin down four things with a mocked view and model: the default provider reads "company" and "costcompany"; a provider with custom names reads those fields and returns each from the matching getter, which guards against a swap; an undeclared custom name gives null without calling getValue; and a null for either argument raises NullPointerException. The second case deserves distinct objects for the two companies, otherwise a swap would pass unnoticed.

@@ -5,7 +5,9 @@
  * serial-number data from. Callers look up a service through getService. Each lookup runs the
  * stored supplier, so every caller gets a new service and provider instance.
  * DefaultBillDataProvider reads everything straight from the form model and has no
- * selected-expense rows.
+ * selected-expense rows. It reads the fields company and costcompany unless other names are
+ * given. Code that registers a bill with differently named company fields gets such a provider
+ * from createBillDataProvider.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.writer;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -120,10 +123,49 @@
     }
 
     /**
+     * 创建标准单据数据提供者，由调用方指定公司字段标识
+     * <p>
+     * 适用于公司字段命名不同、其余取数逻辑与标准单据一致的单据，例如：
+     * <pre>
+     * InvoiceWriteRegistry.register("entity_id", ImportMode.NONAUTO, ClientType.PC,
+     *         () -&gt; new NonautoInvoiceWriteService(
+     *                 InvoiceWriteRegistry.createBillDataProvider("applycompany", "paycompany")));
+     * </pre>
+     *
+     * @param companyField     公司字段标识（对应标准单据的 company）
+     * @param costCompanyField 费用承担公司字段标识（对应标准单据的 costcompany）
+     * @return 单据数据提供者
+     * @throws NullPointerException 任一字段标识为 null 时抛出
+     */
+    public static BillDataProvider createBillDataProvider(String companyField, String costCompanyField) {
+        // Only the interface is exposed, so the provider class itself can stay private.
+        return new DefaultBillDataProvider(companyField, costCompanyField);
+    }
+
+    /**
      * 默认通用的单据数据提供者，通过视图模型直接获取数据
-     * 适用于标准单据表单（模型属性名：costcompany、company）
+     * 适用于标准单据表单（模型属性名默认为 costcompany、company，也可在构造时指定）
      */
     private static class DefaultBillDataProvider implements BillDataProvider {
+
+        private static final String DEFAULT_COMPANY_FIELD = "company";
+        private static final String DEFAULT_COST_COMPANY_FIELD = "costcompany";
+
+        /** 公司字段标识 */
+        private final String companyField;
+        /** 费用承担公司字段标识 */
+        private final String costCompanyField;
+
+        DefaultBillDataProvider() {
+            this(DEFAULT_COMPANY_FIELD, DEFAULT_COST_COMPANY_FIELD);
+        }
+
+        DefaultBillDataProvider(String companyField, String costCompanyField) {
+            // A null name is a mistake in the registering code, so it is refused here and never
+            // reaches the form model.
+            this.companyField = Objects.requireNonNull(companyField, "companyField");
+            this.costCompanyField = Objects.requireNonNull(costCompanyField, "costCompanyField");
+        }
 
         /**
          * Standard bills need no wrapping, so the given view is itself the view that data is read
@@ -140,12 +182,12 @@
             if (view == null || view.getModel() == null) {
                 return null;
             }
-            // A form without a costcompany field returns null here, so getValue is only read for a
-            // field the model declares.
-            if (view.getModel().getProperty("costcompany") == null) {
-                return null;
-            }
-            return (DynamicObject) view.getModel().getValue("costcompany");
+            // A form without the configured cost company field returns null here, so getValue is
+            // only read for a field the model declares.
+            if (view.getModel().getProperty(costCompanyField) == null) {
+                return null;
+            }
+            return (DynamicObject) view.getModel().getValue(costCompanyField);
         }
 
         @Override
@@ -153,10 +195,10 @@
             if (view == null || view.getModel() == null) {
                 return null;
             }
-            if (view.getModel().getProperty("company") == null) {
-                return null;
-            }
-            return (DynamicObject) view.getModel().getValue("company");
+            if (view.getModel().getProperty(companyField) == null) {
+                return null;
+            }
+            return (DynamicObject) view.getModel().getValue(companyField);
         }
 
         @Override
@@ -180,7 +222,7 @@
         @Override
         public boolean isOrgOffset(IFormView view) {
             // Company is passed first and cost company second. Both may be null when the form
-            // lacks those fields.
+            // lacks the fields this provider is set to read.
             return BillDataProviderHelper.calcOrgOffset(getCompany(view), getCostCompany(view));
         }
 
